The recents list only ever puts a section title on its first row. When the list holds a run of calls followed by a run of messages, or the other way round, the second run has no "Recent calls" or "Recent messages" title. It simply continues under the first one. I'd like an option that gives every change between calls and messages its own titled header row, so both sections are labelled. It should be off by default, so the current screen looks exactly as it does now unless the option is turned on.

Today the header decision is the literal test `position == 0`, and it appears in two places. One is getItemViewType, which maps a call at position 0 to CALL_HEADER_TYPE and a message at position 0 to TEXT_HEADER_TYPE. Every other position gets 0 or 1. The other is getView, which picks the header layout or the plain layout for a freshly inflated row from the same test. Only the header layouts contain a section_name view, so only the first row can ever show a title. Whatever kind sits at position 0 names the whole list, and a later run of the other kind gets no visual separation at all.

The gap is that the adapter already has two header layouts and two header view types, one per kind, yet it never uses both in the same list. If the list is calls at 0 to 4 and messages from 5 onwards, position 0 gives type 2 with "Recent calls" and position 5 gives type 1 with no title. The plain message rows sit directly under the call rows. Making the header depend on the item above is the natural extension of what is already there.

I want this as an opt-in switch, not a new default. The conversations collection may well be ordered by date with calls and messages interleaved. In that case a header at every kind change would put a title on many rows and look noisy. Keeping the default at "first position only" means the fragment, which builds the adapter and only ever calls setListener and dispose on it, sees exactly the same rows as before. A new boolean field, headerOnEveryRun, defaults to false and gets a setter and a getter. Screens whose data is grouped by kind can turn it on.

The key rule belongs in one place. Right now the `contact == null || contact.isCall()` test and the `position == 0` test are repeated between getItemViewType and getView. The comment there says the layout choice mirrors the view type so that recycling always hands back a matching layout. If I widened only one of the two, a recycled header convertView could be bound to a row whose type says plain, or the reverse. So I add two private helpers. isCallRow wraps the existing null-counts-as-call rule. isHeaderPosition returns true at position 0, returns false after that when the option is off, and otherwise compares the kind of the item at position minus one with the kind of the current item. Both getItemViewType and getView go through these helpers, so the view type and the inflated layout cannot drift apart.

I considered passing the header flag through the holder, or setting the section text in bind on every call. The holder's recycle and bind live elsewhere, and this file already sets the section title once, at inflation time, from the row's kind. That still works. A header layout is only ever recycled into a row of the same header type, and the header type already encodes the kind. So a call header view always reads "Recent calls", whether it was first inflated at position 0 or at position 12. The title text therefore needs no new logic. Only its kind test moves onto isCallRow.

Another route would be a third and fourth header layout for "later" sections. That would bump viewTypeCount, change getViewTypeCount and add resources. It buys nothing, because a mid-list call header looks the same as a first-row call header. The two existing header types are enough, so viewTypeCount stays at 4 and the static counter is untouched.

Edge cases. The neighbour lookup only happens for position greater than 0, so position - 1 is never negative, and position 0 short-circuits before any lookup. A null neighbour counts as a call, the same as a null current item, so two adjacent nulls never create a boundary. A null followed by a call also never creates a boundary. A null followed by a message does create one, which matches how the current code would treat the null row itself. A single-item list behaves as before: position 0, header of its kind. With the option off, isHeaderPosition reduces exactly to `position == 0`, so every type number and layout choice is identical to the present code.

Hand-worked examples. Take the list call, call, message, message with the option off. The present lines give types 2, 0, 1, 1, and the new lines give 2, 0, 1, 1. With the option on, the new lines give 2, 0, 3, 1, so position 2 inflates recents_list_item_text_header and shows "Recent messages". For message, call, message with the option on, the types become 3, 2, 3. Each row starts a run, so each carries a header. That is why the option stays off where the data interleaves.

Toggling the option on a live list is the awkward part. The types are recomputed on every getItemViewType call, so rows the list requests afterwards come out right. Rows already on screen keep their current layout until the list asks for them again. This adapter does not show a refresh call I can rely on here, so I document on the setter that it is best set before the adapter is attached, not trigger a refresh from inside it.

hasStableIds stays true, and it is unaffected. Ids come from the items, and a row changing between header and plain variants is a type change, not an identity change.

The comments need updating where they would otherwise become false. The file header says the first position takes a header variant; it now also has to mention the optional per-run headers. The worked example above getItemViewType gains a line for a message following a call with the option on. The remark that the layout choice mirrors getItemViewType is rephrased to say it does so through the shared helpers. The note that only layouts holding a section_name view get a title remains accurate as written.

A test should pin down several things. With the default setting, getItemViewType for a mixed list returns exactly the present numbers: 2 or 3 at position 0, and 0 or 1 elsewhere. With the option on and a calls-then-messages list, the first message position returns 3 and the positions after it return 1. A null item at a boundary is treated as a call, on either side. For every position, getView with a null convertView inflates a layout whose presence of section_name agrees with whether getItemViewType returned 2 or 3. That last check is the recycling guarantee the adapter depends on.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the recents screen, with call rows and message rows. The first position takes a
- * header variant of its kind. View types are numbered so the platform recycles only matching
+ * header variant of its kind; optionally every row that starts a new run of calls or messages takes
+ * one as well, so each run gets its own title. View types are numbered so the platform recycles only matching
  * layouts. Each new row gets a view holder that is stored as its tag and registered with the
  * adapter; recycled rows are reset and then rebound. Registration with the message dispatcher lets
  * the adapter refresh once all rosters have loaded, and dispose cancels that registration.
@@ -34,6 +35,13 @@
      */
     private ThreadClickListener listener = null;
 
+    /**
+     * When set, every row whose kind differs from the row above it takes a header variant, so a
+     * run of messages after a run of calls gets its own title. Off by default, which keeps the
+     * single header on the first position.
+     */
+    private boolean headerOnEveryRun = false;
+
     private final EventListener2 rosterListener = new RosterChangeListener(this);
 
     protected RecentsAdapter(final Context context, final FilteredArrayCollection<Conversation> data, final ComparatorSearch<Conversation> comparator, final Filter<Conversation> filter, final String[] groupNames)
@@ -48,13 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each change between calls and messages starts a new titled section, or only
+     * the first position carries a header. Rows already on screen keep their layout until the list
+     * asks for them again, so this is best set before the adapter is attached to its list.
+     */
+    public final void setHeaderOnEveryRun(final boolean headerOnEveryRun) {
+        this.headerOnEveryRun = headerOnEveryRun;
+    }
+
+    public final boolean isHeaderOnEveryRun() {
+        return headerOnEveryRun;
+    }
+
+    /**
+     * A null item counts as a call, both for the row itself and for its neighbour above.
+     */
+    private static boolean isCallRow(final Conversation contact)
+    {
+        return contact == null || contact.isCall();
+    }
+
+    /**
+     * Position 0 always takes a header. With headerOnEveryRun set, a later position does too when
+     * its kind differs from the item just above it. Both getItemViewType and getView use this, so
+     * the view type and the inflated layout always agree.
+     */
+    private boolean isHeaderPosition(final int position, final Conversation contact)
+    {
+        if (position == 0) {
+            return true;
+        }
+        if (!headerOnEveryRun) {
+            return false;
+        }
+        return isCallRow(this.getItemAt(position - 1)) != isCallRow(contact);
+    }
+
     @Override
     public int getItemViewType(final int position)
     {
         final Conversation contact = this.getItemAt(position);
+        final boolean header = isHeaderPosition(position, contact);
         // A null item counts as a call. Example: a call at position 0 gives 2, a call at 5 gives
-        // 0, a message at 0 gives 3 and at 5 gives 1.
-        return contact == null || contact.isCall() ? position == 0 ? CALL_HEADER_TYPE : 0 : position == 0 ? TEXT_HEADER_TYPE : 1;
+        // 0, a message at 0 gives 3 and at 5 gives 1. With headerOnEveryRun set, a message at 5
+        // that follows a call at 4 gives 3.
+        if (isCallRow(contact)) {
+            return header ? CALL_HEADER_TYPE : 0;
+        }
+        return header ? TEXT_HEADER_TYPE : 1;
     }
 
     @Override
@@ -77,13 +127,14 @@
         if (convertView == null)
         {
             context = this.context;
-            if (contact == null || contact.isCall()) {
-                // The layout choice mirrors getItemViewType, so a recycled convertView always has
-                // the layout its type needs.
-                layout = inflater.inflate(position == 0 ? R.layout.recents_list_item_call_header : R.layout.recents_list_item_call, parent, false);
+            final boolean header = isHeaderPosition(position, contact);
+            if (isCallRow(contact)) {
+                // The layout choice mirrors getItemViewType through the same helpers, so a
+                // recycled convertView always has the layout its type needs.
+                layout = inflater.inflate(header ? R.layout.recents_list_item_call_header : R.layout.recents_list_item_call, parent, false);
             }
             else {
-                layout = inflater.inflate(position == 0 ? R.layout.recents_list_item_text_header : R.layout.recents_list_item_text, parent, false);
+                layout = inflater.inflate(header ? R.layout.recents_list_item_text_header : R.layout.recents_list_item_text, parent, false);
             }
             holder = new RecentItemViewHolder();
             holder.nameView = (TextView)layout.findViewById(R.id.line1);
@@ -97,7 +148,7 @@
             final TextView sectionHeader = (TextView) layout.findViewById(R.id.section_name);
             // Only layouts holding a section_name view, the header variants, get a section title.
             if (sectionHeader != null) {
-                if (contact == null || contact.isCall()) {
+                if (isCallRow(contact)) {
                     sectionHeader.setText("Recent calls");
                 } else {
                     sectionHeader.setText("Recent messages");
